On the all-time totals pie chart, a type's colour depends on which other types have data. Slice colours are handed out by position, so when MALE has no total, FAMALE is drawn blue (MALE's usual colour) and HAND is drawn red (FAMALE's usual colour). Anyone comparing the chart over time, or reading it without checking every label, can mistake one type for another. Each type should always have the same colour: MALE blue, FAMALE red, HAND cyan, whichever types are shown. The grey "nothing" placeholder and the all-time total text should stay as they are.

Today FillPieGraph builds its slices and its colours in two separate passes. The first pass appends a BarEntry and an upper-case label for each type whose total is positive, in the order MALE, FAMALE, HAND. The second pass builds a fixed list of three colours: translucent blue, translucent red, translucent cyan. The chart pairs the n-th colour with the n-th slice. A comment in the method already admits the result: a type's colour depends on which other types are present.

The cause is that the colour list knows nothing about types. When every type has a total, blue, red and cyan happen to line up with MALE, FAMALE and HAND, so those look like the intended colours. As soon as a leading type is missing, every later slice moves up one place and takes the colour of the type before it. For example, with MALE at 0, FAMALE at 5 and HAND at 3, there are two entries. FAMALE gets blue and HAND gets red, and cyan is never used. With MALE at 4, FAMALE at 0 and HAND at 2, MALE is blue and HAND takes red. That is the same red FAMALE wears when all three are present. The same colour means a different type from one chart to the next, which defeats the point of colouring slices at all.

I want the colour to travel with the type. Then whenever a slice is added, its label and its colour are appended at the same moment, and the three lists (entries, labels, colours) cannot drift out of step. The simplest way to do that is a small private helper, AddTypeSlice. It takes the three lists, the type's total, the label's string resource and the type's colour. If the total is positive, it appends the entry (with its x index still being entries.size(), as now), the upper-cased label and the colour. The three call sites replace the three near-identical if blocks, and the duplication disappears along with the bug.

The colours become named constants on the fragment: COLOR_MALE, COLOR_FAMALE, COLOR_HAND and COLOR_NOTHING. They keep exactly the ARGB values used today (150 alpha; 0,0,255; 255,0,0; 0,255,255) and Color.GRAY for the placeholder. When all three types have data, the chart therefore looks identical to what it draws now. Only the partial cases change, and they change to what the full case already shows. Naming the placeholder colour as well puts the whole palette in one spot instead of having Color.GRAY appear only inside a later clear-and-replace.

One alternative the code suggests is to keep the positional colour list and remove colours for absent types from it afterwards, mirroring the skip logic. That would mean repeating the three "> 0" conditions a second time, in a second place, and keeping them in sync forever. It is exactly the kind of split that caused the problem. Another option is to always add all three slices, including zero-valued ones, and rely on LineValueFormatter printing empty text for zero. But zero-value slices would still get labels drawn on the chart, and the placeholder logic and the "x index is its place in the label list" arrangement would both change. Appending colour alongside entry and label is the smallest change that makes the mapping hold by construction.

The placeholder case also gets simpler. Today the no-data branch adds the 100-value entry and the "nothing" label. Then, after the positional colours are built, a second identical all-zero check clears the colour list and puts grey in. With colours collected alongside entries, the first no-data branch can just append COLOR_NOTHING. The colour list is empty at that point because no type added anything, so it ends up holding exactly one grey. That matches what the clear-and-add produces now. The second all-zero check and the whole positional colour block go away. The colours list is then declared next to entries and labels rather than after the dataset is created, and dataset.setColors(colors) further down receives it unchanged.

Edge cases to think through include totals of zero or below. The helper keeps the strict "> 0" test, so a type with a zero or negative total still gets no slice, no label and, now, no colour. That last part is what keeps the lists aligned. The placeholder condition stays the same all-three-equal-zero test. So if some type somehow came back negative while the others were zero, nothing would be drawn at all, exactly as today. The return value, iAlltimeTotal, is computed before any of this and is untouched. The "All-time total 15" style text is known to be checked by a test, and it keeps reading the same number.

The colour list may now be shorter than three. The chart library pairs colours with entries by index, so a list with one colour per entry is the natural fit. Today's code actually hands over three colours even when there are only one or two slices, and the surplus is simply unused. Now the list length always equals the entry count, which also holds in the placeholder case.

Two comments in the method become false and need mending. The comment about colours following slice order, with its MALE-at-zero example, is now wrong and goes away together with the block it describes. The comment above the slice-adding code is extended: it says that a type at zero gets no colour either, and that each type keeps its own colour whichever others are present. The placeholder comment gains a mention that the slice is drawn grey, since that now happens right there. The class header comment describes what FillPieGraph draws, so it also gains a sentence saying each type has a fixed colour.

Naming follows the file's conventions. Methods here are capitalised (FillPieGraph, and GetStatistics on the activity), so the helper is AddTypeSlice. Locals use the i/str prefixes, so the helper's parameters are iTotal, iLabelRes and iColor. The constants are private static final ints. Color.argb is already used in this method, so no new import is needed, and BarEntry, Entry and List are already imported.

Nothing outside this fragment has to change. It is still created with the no-argument constructor by the pager adapter, it still inflates the same layout and finds the same chart and text view, and it exposes no new public surface. The getFormattedValue formatter and both setValueFormatter calls stay as they are, so value text on slices looks the same.

A test should pin down the colour mapping in the cases where it used to go wrong. With MALE at 0, FAMALE at 5 and HAND at 3, the data set should have two colours, red then cyan (previously blue then red). With MALE at 4, FAMALE at 0 and HAND at 2, it should be blue then cyan (previously blue then red). With all three positive, it should be blue, red, cyan, unchanged. With all three at zero, there should be one grey colour and a single 100-value entry with the "nothing" label, also unchanged. The existing check on the total text should keep passing without modification.

@@ -2,7 +2,8 @@
  * Shows a pie chart of all-time totals for the MALE, FAMALE and HAND types, taken from
  * CalendarActivity.GetStatistics, and a text line with their sum. onViewCreated finds the chart
  * and calls FillPieGraph. FillPieGraph adds a slice for each positive total, or a single grey
- * placeholder slice when all three are zero, and returns the sum for the label.
+ * placeholder slice when all three are zero, and returns the sum for the label. Each type keeps
+ * a fixed slice colour, so the same colour always means the same type.
  */
 package centertable.sexcalendar;
 
@@ -31,6 +32,13 @@
 {
     View view;
     PieChart chartTotalPie;
+
+    // Slice colour for each type, used whichever other types are present, and for the grey
+    // placeholder drawn when there is no data at all.
+    private static final int COLOR_MALE = Color.argb(150, 0, 0, 255);
+    private static final int COLOR_FAMALE = Color.argb(150, 255, 0, 0);
+    private static final int COLOR_HAND = Color.argb(150, 0, 255, 255);
+    private static final int COLOR_NOTHING = Color.GRAY;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -72,46 +80,26 @@
 
         ArrayList<Entry> entries = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<String>();
+        List<Integer> colors = new ArrayList<Integer>();
 
-        // Only types with a positive total get a slice, so a type at zero gets neither a slice nor
-        // a label; each slice's x index is its place in the label list.
-        if(iAlltimeMale > 0) {
-            entries.add(new BarEntry(iAlltimeMale, entries.size()));
-            labels.add(getResources().getString(R.string.male_str).toUpperCase());
-        }
-        if(iAlltimeFamale > 0) {
-            entries.add(new BarEntry(iAlltimeFamale, entries.size()));
-            labels.add(getResources().getString(R.string.famale_str).toUpperCase());
-        }
-        if(iAlltimeHand > 0) {
-            entries.add(new BarEntry(iAlltimeHand, entries.size()));
-            labels.add(getResources().getString(R.string.hand_str).toUpperCase());
-        }
+        // Only types with a positive total get a slice, so a type at zero gets neither a slice, a
+        // label nor a colour; each slice's x index is its place in the label list. The colour goes
+        // with the type, not with the slice position, so MALE is always blue, FAMALE red and HAND
+        // cyan whichever of the others are present.
+        AddTypeSlice(entries, labels, colors, iAlltimeMale, R.string.male_str, COLOR_MALE);
+        AddTypeSlice(entries, labels, colors, iAlltimeFamale, R.string.famale_str, COLOR_FAMALE);
+        AddTypeSlice(entries, labels, colors, iAlltimeHand, R.string.hand_str, COLOR_HAND);
 
-        // With no data, one slice of value 100 at index 0 fills the whole circle and carries the
-        // "nothing" label.
+        // With no data, one slice of value 100 at index 0 fills the whole circle, carries the
+        // "nothing" label and is drawn grey instead of with any type's colour.
         if(iAlltimeHand == 0 && iAlltimeFamale == 0 && iAlltimeMale == 0)
         {
             entries.add(new BarEntry(100, 0));
             labels.add(getResources().getString(R.string.piechartnothingstr));
+            colors.add(COLOR_NOTHING);
         }
 
         PieDataSet dataset = new PieDataSet(entries, "");
-        List<Integer> colors = new ArrayList<Integer>();
-
-        // Colours are applied in slice order, so a type's colour depends on which others are
-        // present. For example, with MALE at zero, FAMALE takes the first colour, blue, and HAND
-        // takes red.
-        colors.add(Color.argb(150, 0, 0, 255));
-        colors.add(Color.argb(150, 255, 0, 0));
-        colors.add(Color.argb(150, 0, 255, 255));
-
-        if(iAlltimeHand == 0 && iAlltimeFamale == 0 && iAlltimeMale == 0)
-        {
-            // The placeholder slice is drawn grey instead of with the first data colour.
-            colors.clear();
-            colors.add(Color.GRAY);
-        }
 
         dataset.setColors(colors);
         dataset.setValueFormatter(new LineValueFormatter());
@@ -128,6 +116,20 @@
         chartTotalPie.setRotationEnabled(false);
 
         return iAlltimeTotal;
+    }
+
+    /**
+     * Adds one slice for a type when its total is positive, together with its upper-case label and
+     * the colour fixed for that type, so entries, labels and colours always stay in step.
+     */
+    private void AddTypeSlice(ArrayList<Entry> entries, ArrayList<String> labels, List<Integer> colors,
+                              int iTotal, int iLabelRes, int iColor)
+    {
+        if(iTotal > 0) {
+            entries.add(new BarEntry(iTotal, entries.size()));
+            labels.add(getResources().getString(iLabelRes).toUpperCase());
+            colors.add(iColor);
+        }
     }
 
     /**
